On the day clocks go forward, picking a date or time that falls in the skipped hour stores a moment a full gap later: 02:30 becomes 03:30, which can land after a pick of 03:15. Such a pick should instead store the first moment that exists after the jump, for both the date and the time picker. All other picks should store what they store today.

Both the date branch and the time branch build a LocalDateTime from one kept half and one picked half, then call atZone on it and store the resulting epoch milliseconds. Neither asks whether that local time exists in the zone. When it falls inside a daylight saving gap, atZone does not fail; it moves the value later by the length of the gap. The user picks a time, the picker closes, and something else is stored. Picks also lose their order: in a one-hour gap starting at 02:00, a pick of 02:45 ends up at 03:45, after a pick of 03:15 on the same day.

Take America/New_York on 10 March 2024, where 02:00 jumps to 03:00 at 07:00 UTC. In the date branch, selected millis of 1710028800000 with a kept time of 02:30 give 1710055800000 today, which is 03:30 local. I want 1710054000000, which is 03:00 local, the nearest later time that exists. The time branch has the same fault when the kept date is that day and the picker returns hour 2, minute 30, and it should give the same result. A pick of 03:15 is outside the gap and still resolves through atZone, so 02:45 no longer overtakes it.

The zone's own rules can answer the question. ZoneRules.getTransition returns the transition for a local time inside a gap or an overlap and null otherwise, and the instant of a gap transition is exactly the first moment after the jump. I prefer that to comparing the zoned result with the input and subtracting a difference, because it needs no assumption that a gap lasts an hour. Rejecting the pick is the other option, but both branches simply store and then set PickerStep.None, so there is no place here to show an error. Since the two branches need the same rule, it belongs in one private static helper that both call, so that they cannot drift apart.

The isGap check matters because getTransition also returns overlaps, when clocks go back. Those local times exist twice, and atZone already picks the earlier offset; I leave that alone. The start of a gap, 02:00 in the example, already resolves to 03:00, so it does not change. A zone that skips a whole calendar day is the odd case: a pick on that day will now give the start of the next day instead of the same clock time on it. That is rare and follows from the same rule, so I accept it.

ReminderPickerContent uses the typed constructor and ContentLambda3 passes mode 0, so both pickers pick up the new rule without any change at the call. A test should pin 02:30 in the gap for both modes, the ordering of 02:45 against 03:15, an ordinary day, and an overlap time such as 01:30 on the autumn change, which must still give the earlier of its two moments. A null selection in the date branch should still store nothing.

@@ -66,7 +66,8 @@
                     Instant instant = Instant.ofEpochMilli(millis);
                     // For example, selected millis 0 with a stored time of 09:30 and zoneId UTC
                     // gives 34,200,000 ms.
-                    longState.i(LocalDateTime.of(instant.atZone(ZoneOffset.UTC).toLocalDate(), localDateTime.toLocalTime()).atZone(zoneId).toInstant().toEpochMilli());
+                    LocalDateTime merged = LocalDateTime.of(instant.atZone(ZoneOffset.UTC).toLocalDate(), localDateTime.toLocalTime());
+                    longState.i(toEpochMillis(merged, zoneId));
                 }
                 mutableState.setValue(PickerStep.None);
                 break;
@@ -79,7 +80,8 @@
                 u0_2 mutableState2 = (u0_2) this.state;
                 // Seconds and nanoseconds of the old value are dropped, because LocalTime.of gets
                 // only hour and minute; hour 14, minute 5 gives 14:05:00.
-                longState2.i(LocalDateTime.of(localDateTime2.toLocalDate(), LocalTime.of(timePickerState.getHour(), timePickerState.getMinute())).atZone(zoneId2).toInstant().toEpochMilli());
+                LocalDateTime merged2 = LocalDateTime.of(localDateTime2.toLocalDate(), LocalTime.of(timePickerState.getHour(), timePickerState.getMinute()));
+                longState2.i(toEpochMillis(merged2, zoneId2));
                 mutableState2.setValue(PickerStep.None);
                 break;
             case 2:
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Converts a merged local date and time to epoch millis in the given zone.
+     *
+     * A local time skipped by a clock change does not exist in the zone. atZone would move it later
+     * by the whole length of the gap, past times the user could have picked after it, so the first
+     * moment after the gap is used instead. For example, 02:30 in a gap from 02:00 to 03:00 gives
+     * 03:00, not 03:30.
+     */
+    private static long toEpochMillis(LocalDateTime local, ZoneId zone) {
+        java.time.zone.ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+        // Overlaps also have a transition; for those atZone keeps choosing the earlier offset.
+        if (transition != null && transition.isGap()) {
+            return transition.getInstant().toEpochMilli();
+        }
+        return local.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
      * Typed constructor for mode 1: the time picker state goes into source and the date into date.
      */
     public ValueCallback(LocalDateTime date, TimePickerState timePickerState, ZoneId zone, b1_2 sink, u0_2 state) {
